The wallet and coin searches force every caller to supply a number for webp, ticker, ticker_type and isdef, and whatever is supplied goes out in the query string. A screen with no opinion on one of these has to invent a value, usually zero, and the server cannot tell that from a deliberate choice. Callers should be able to leave out any of the four, independently of the others, so that the request does not mention it. Calls that pass plain numbers must keep compiling and sending the same query, and the comments should explain which parameters are optional.

The wallet search takes webp as a primitive int, and the coin search does the same with ticker, ticker_type and isdef. A primitive always holds some value, and Retrofit writes every non-null query argument into the URL, so these four parameters are present in every request. The class comment says as much: each is always sent, zero included. So a caller cannot express "I have nothing to say about this"; the type has no room for it.

Retrofit already has the behaviour I want. When the argument for a query parameter is null, it skips that parameter and builds the URL from the rest. All that is missing is a parameter type that can be null, so I change these four from int to Integer. The annotations, the query names, the paths and the return types stay as they are, and so does the order of the parameters.

I consider three other routes. A reserved number such as -1 does not work, because Retrofit would send -1 like any other value. Separate methods for each combination multiply quickly: the coin search alone has three independent optional parameters, which makes eight combinations. A query map would allow omission, but it would trade named, typed parameters for string keys that each caller has to spell correctly. Boxing keeps one method per endpoint and keeps the names in the signature.

I leave page and per_page as primitive ints. They choose the slice of results, and a paged list probably always knows which page it wants, so making them optional would only permit requests whose size depends on a server default. The result is a clear split: the paging parameters are always sent, and the extra ones are sent only when given.

Take a wallet search for "btc" with page 1, per_page 20 and webp 0. Under both the present and the new signature the query is q=btc&page=1&per_page=20&webp=0, because zero is a real value and not a stand-in for absence. Passing null for webp does not compile today; with the new signature it gives q=btc&page=1&per_page=20. For a coin search with "btc", 1, 20, ticker 1, ticker_type 0 and a null isdef, the query becomes q=btc&page=1&per_page=20&ticker=1&ticker_type=0, so one omitted parameter does not disturb its neighbours.

Compatibility matters because SearchModel exposes this interface through a public static getApi(), so callers can reach these methods directly. An int argument boxes to Integer automatically, so ordinary calls compile unchanged and produce the same query. The compiled method signatures do differ, so calling code has to be rebuilt together with the interface, which is what a normal build of the program does. One narrow source case is an argument of type short or byte: Java does not widen and box it in a single step. I think that is unlikely for these parameters, but a full build settles it.

Nullable boxes bring one trap that deserves a sentence in the class comment. A conditional expression that mixes an int with an Integer has type int, so a null Integer on the chosen branch is unboxed and throws a NullPointerException before the search method is even entered. The interface cannot prevent that, but it can warn about it. The comments also need correcting in their own right, since the claim that every numeric parameter is a primitive and always sent becomes false. The bare parameter tags on the coin search are the natural place to say which values may be null, and the wallet search gets matching ones.

A test should pin down the request URL, not just the signature. Against a local mock server it should check that webp 0 is still sent, that a null webp is absent rather than sent as an empty value or the text "null", and that each coin parameter can be dropped while the other two remain. What the server does when one of them is absent still has to be checked for each endpoint before a screen starts relying on omission; until then, existing calls keep passing their numbers and nothing changes for them.

@@ -2,9 +2,10 @@
  * Declares the Retrofit GET endpoints for search: one hot-word request with no parameters, plus
  * three keyword searches for news, wallets and coins. Each returns an RxJava Observable of
  * HttpResponse, and the three keyword searches wrap a Paging of result items. The keyword always
- * goes out as the q query parameter, with page and per_page choosing the slice. Retrofit sends the
- * request only once the Observable is subscribed, so callers set threads and lifetime in their
- * compose chain.
+ * goes out as the q query parameter, with page and per_page choosing the slice. The remaining
+ * parameters of the wallet and coin searches are optional: passing null leaves that parameter out
+ * of the query string. Retrofit sends the request only once the Observable is subscribed, so
+ * callers set threads and lifetime in their compose chain.
  */
 package com.welvonex.search.model.api;
 
@@ -21,8 +22,13 @@
 import retrofit2.http.Query;
 
 /**
- * Every numeric parameter is a primitive int, so each is always sent as a query value, zero
- * included. The news search's first parameter is named type, but it is sent as q, like the keyword
+ * The paging parameters page and per_page are primitive ints, so they are always sent, zero
+ * included. The optional parameters are Integers: any number, zero included, is sent as it is,
+ * while null drops the parameter, so the server sees a request that never mentions it. Take care
+ * with conditional expressions that mix int and Integer: they unbox, and a null then throws before
+ * the search method is entered.
+ *
+ * The news search's first parameter is named type, but it is sent as q, like the keyword
  * in the other searches.
  */
 public interface SearchApi {
@@ -44,30 +50,37 @@
 
     /**
      * 搜索钱包
+     *
+     * @param keyword  the search text, sent as q
+     * @param page     the page to fetch, always sent
+     * @param per_page the number of items per page, always sent
+     * @param webp     optional, null leaves it out of the request
      */
     @GET("api/v1/search/wallet")
     public Observable<HttpResponse<Paging<WalletInfoItem>>> requestWalletSearch(@Query("q") String keyword,
                                                                                 @Query("page") int page,
                                                                                 @Query("per_page") int per_page,
-                                                                                @Query("webp") int webp);
+                                                                                @Query("webp") Integer webp);
 
 
     /**
      * 搜索币种
      *
-     * @param keyword
-     * @param page
-     * @param per_page
-     * @param ticker
-     * @param ticker_type
-     * @param isdef
+     * The optional parameters are independent: any of them can be null while the others are sent.
+     *
+     * @param keyword     the search text, sent as q
+     * @param page        the page to fetch, always sent
+     * @param per_page    the number of items per page, always sent
+     * @param ticker      optional, null leaves it out of the request
+     * @param ticker_type optional, null leaves it out of the request
+     * @param isdef       optional, null leaves it out of the request
      */
     @GET("api/v3/coin/search")
     public Observable<HttpResponse<Paging<CoinMarketListItem>>> searchCoinData(@Query("q") String keyword,
                                                                                @Query("page") int page,
                                                                                @Query("per_page") int per_page,
-                                                                               @Query("ticker") int ticker,
-                                                                               @Query("ticker_type") int ticker_type,
-                                                                               @Query("isdef") int isdef);
+                                                                               @Query("ticker") Integer ticker,
+                                                                               @Query("ticker_type") Integer ticker_type,
+                                                                               @Query("isdef") Integer isdef);
 
 }
